When an activity attaches, or reattaches after a configuration change, the plugin always replaces the shared handler's context with that activity. Every API host then works against the activity until it detaches. Some embedders want all handler work to stay on the application context, so that long-lived work never holds an activity. They still want the activity binding provider installed. Today there is no way to ask for that. Please add a construction-time choice to keep the application context while still tracking the activity binding. The default must behave exactly as it does now.

Right now onAttachedToActivity and onReattachedToActivityForConfigChanges do the same two things whenever a handler exists. Each casts the binding to EngineRegistry.ActivityConnection and stores its activity in handler.context. Each then installs a fresh ActivityBindingProvider wrapping the binding. The two detach callbacks undo both steps by restoring pluginBinding.applicationContext and nulling the provider. Every Impl built in onAttachedToEngine shares that one handler. So the moment an activity attaches, every API that reads context gets the activity, and there is nothing an embedder can do about it short of not delivering activity callbacks at all. That would also lose the provider.

I want a plugin-level option, fixed when the plugin is built: a public final boolean useActivityContext. The existing no-argument constructor delegates with true, so `new FlutterBridgePlugin()` keeps today's behaviour exactly. A second constructor takes the flag. I prefer a final field set at construction over a mutable setter. If someone flipped a setter while an activity is attached, handler.context would keep whatever the last attach put there, and the plugin would report one mode while running in the other. A constructor argument can't drift like that.

Both attach paths need the same conditional, so I fold them into one private attachActivity(binding) that both call. Copying the new branch into two places is exactly the kind of duplication that lets the two paths diverge later. The reattach method keeps its comment about restoring what the config-change detach cleared.

Inside the helper, the flag guards only the context assignment and the cast that feeds it. The provider is installed in both modes, because the point of the option is to keep the binding available while keeping the context off the activity. With the flag false, neither attach callback touches handler.context. The detach callbacks still assign the application context, which is harmless because it is already there. At engine attach the handler is built from the binding's applicationContext, so its context probably starts as that value and simply stays there.

Here is a concrete case. Take a default plugin and deliver onAttachedToActivity with an ActivityConnection around activity A. handler.context becomes A and activityBindingProvider wraps the connection, the same as today. Now build the plugin with false and deliver the same connection. handler.context stays equal to pluginBinding.applicationContext, and activityBindingProvider still wraps the connection. After onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges, the default plugin holds A again. The false plugin holds the application context with a new provider.

The edge case is the cast. Today a binding that is not an ActivityConnection throws ClassCastException, and the existing test relies on that for the default plugin. Because the cast sits inside the guarded branch and the default is true, that still throws. In the false mode the activity is never read, so the binding is never cast, and any ActivityBinding is accepted and wrapped in the provider. That is a deliberate difference, but only for the new mode, and I will say so in the helper's comment. Engine detach is untouched: disposal, unregistration, stopping the updater and clearing handler do not depend on the flag.

Some comments become wrong and must change. The class header says the activity callbacks switch the context between the activity and the application context. That now needs a sentence about the false mode. The onDetachedFromActivityForConfigChanges comment says reattaching restores the activity. In the new mode it restores only the provider, so I reword it. The field's Javadoc states the default, and the pluginBinding comment about restoring the application context stays true as written.

A test should pin several things. A default plugin still sets the activity as context on both attach and reattach, and still throws for a foreign binding. A plugin built with false leaves handler.context equal to the binding's applicationContext after attach and after reattach, with a non-null provider each time. The false plugin accepts an anonymous ActivityBinding without throwing. Engine detach still leaves the handler disposed, the updater stopped, the messenger empty and plugin.handler null in both modes.

@@ -3,7 +3,9 @@
  * binding's messenger, application context and texture registry, then registers a host for each
  * channel API on that messenger, and every host shares that handler. The activity callbacks switch
  * the handler's context between the activity and the application context, and set or clear its
- * activity binding provider. On engine detach it marks the handler disposed, unregisters every API
+ * activity binding provider. A plugin built with useActivityContext set to false keeps the
+ * application context throughout and only sets or clears the provider. On engine detach it marks
+ * the handler disposed, unregisters every API
  * by passing null, stops the updater's queued work and drops the handler, so later activity
  * callbacks do nothing.
  */
@@ -21,17 +23,45 @@
     * events outside that window are ignored.
     */
    public PluginHandler handler;
+   /**
+    * When false, activity attach and reattach leave the handler's context unchanged (the
+    * application context) and only install the activity binding provider. Defaults to true.
+    */
+   public final boolean useActivityContext;
+
+   /** Creates a plugin that hands the attached activity to the handler as its context. */
+   public FlutterBridgePlugin() {
+      this(true);
+   }
+
+   /**
+    * @param useActivityContext whether an attached activity replaces the application context on
+    *     the handler; pass false to keep long-lived handler work off the activity
+    */
+   public FlutterBridgePlugin(boolean useActivityContext) {
+      this.useActivityContext = useActivityContext;
+   }
 
    @Override
    public final void onAttachedToActivity(ActivityBinding binding) {
-      PluginHandler handler = this.handler;
-      if (handler != null) {
-         // The cast requires the binding to be an EngineRegistry.ActivityConnection; any other
-         // ActivityBinding type throws ClassCastException here. Until the next detach, handler
-         // code that reads context gets the activity instead of the application context.
-         handler.context = ((EngineRegistry.ActivityConnection)binding).activity;
-         // A new provider wraps this binding. Both detach callbacks set it back to null, so it
-         // never outlives the activity it came from.
+      this.attachActivity(binding);
+   }
+
+   /**
+    * Shared by onAttachedToActivity and onReattachedToActivityForConfigChanges.
+    */
+   private void attachActivity(ActivityBinding binding) {
+      PluginHandler handler = this.handler;
+      if (handler != null) {
+         if (this.useActivityContext) {
+            // The cast requires the binding to be an EngineRegistry.ActivityConnection; any other
+            // ActivityBinding type throws ClassCastException here. Until the next detach, handler
+            // code that reads context gets the activity instead of the application context.
+            handler.context = ((EngineRegistry.ActivityConnection)binding).activity;
+         }
+         // Otherwise the context is left as it is and the binding is never cast, so any
+         // ActivityBinding is accepted. A new provider wraps this binding in both modes. Both
+         // detach callbacks set it back to null, so it never outlives the activity it came from.
          handler.activityBindingProvider = new ActivityBindingProvider(binding, 0);
       }
 
@@ -118,7 +148,8 @@
       PluginHandler handler = this.handler;
       if (handler != null) {
          // Has the same effect as onDetachedFromActivity; onReattachedToActivityForConfigChanges
-         // restores the activity afterwards.
+         // restores the provider afterwards, and the activity context too unless
+         // useActivityContext is false.
          handler.context = this.pluginBinding.applicationContext;
          handler.activityBindingProvider = null;
       }
@@ -191,13 +222,8 @@
 
    @Override
    public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
-      PluginHandler handler = this.handler;
-      if (handler != null) {
-         // Same steps as onAttachedToActivity; this restores what
-         // onDetachedFromActivityForConfigChanges cleared.
-         handler.context = ((EngineRegistry.ActivityConnection)binding).activity;
-         handler.activityBindingProvider = new ActivityBindingProvider(binding, 0);
-      }
-
+      // Same steps as onAttachedToActivity; this restores what
+      // onDetachedFromActivityForConfigChanges cleared.
+      this.attachActivity(binding);
    }
 }
